The station info loader uses the station identifier exactly as it receives it. An identifier with stray whitespace or invisible characters around it goes to the API in that form, and the same raw text ends up in analytics as the station number. A blank identifier still triggers a request, although it names no station.

Padding around an identifier should affect neither the request nor the recorded events. An identifier with nothing usable in it should give the same error as a response without data, with no request sent and no event recorded. Clean identifiers must behave as they do today.

`loadPowerStation` takes `sollaTraId` as a plain `String` and trusts it completely. The value goes straight into `getPowerStationInfo` as `identifier`, and later into the `pb_station_number` parameter of both the `powerbank_card` and the `offer_on_powerstation_card` events. Nothing between the parameter and these three uses checks that the string names a station, or that it is free of padding.

Two kinds of input go wrong because of this. The first is a usable identifier with something around it, such as a trailing line break or a zero-width space that came along with copied text. The second is a string with no identifier in it at all. In the first case the API receives a value that probably does not match the station, and if it does match, analytics records a second spelling of the same station number. In the second case a network call is spent on a question that has no answer.

Take `"  4512\n"` as an example. Today `identifier` is `"  4512\n"`, and if the response carries data, `pb_station_number` holds the same seven characters, so the station is counted apart from `"4512"`. With the new code the request and both events use `"4512"`. Now take `"   "`. Today the three spaces are sent to the API and the result depends on whatever the server makes of them. With the new code the function returns `Result2.Error(null)` before `powerbankRepository` is touched.

I want one cleaned value, computed at the top of the function and used in all three places. Trimming only the `identifier` argument would be smaller, but the events would then report a station number different from the one requested. Cleaning inside each event map would repeat the same rule and make it easy to miss a place. A local `stationId` that is non-null after the early return settles the question once, and the raw `sollaTraId` is not needed after that line.

The cleaning could also be left to the caller. The info view model calls `loadPowerStation(sollaTraId, zoneGroupKey, offerEnabled)`, so it could trim first. But the loader is where the request and the events meet, and any other caller would have to remember the same step. Keeping the rule here also leaves the signature alone, so that call compiles and means the same as before.

For the failure I reuse `Result2.Error(null)`, because a success whose `responseData` is null already returns an error built from null. Whoever handles the result therefore already has to cope with that shape, and I do not have to invent a user-facing text in a class that otherwise only passes on the message of an API error. Throwing an `IllegalArgumentException` would be worse, since it would step outside the `Result2` contract. One visible difference remains: if the server answers a blank identifier with its own message and status code today, that answer no longer reaches the caller.

The plain `trim()` is not quite enough. It removes whitespace, including line breaks, tabs and the no-break space, but a zero-width space or a byte order mark is a format character and survives it. An identifier made only of `"\uFEFF"` would then pass a blank check while looking empty on screen. So the predicate also accepts ISO control characters and the category `CharCategory.FORMAT`. All of this is in the Kotlin standard library and needs no import.

I deliberately touch only the two ends of the string. Whitespace in the middle, as in `"45 12"`, may be a typing mistake, but removing it would guess at a different station, so it still goes to the API unchanged. I do not check for digits or a length either, because nothing here defines the format of an identifier, and a wrong guess would reject valid stations. For the same reason letter case stays as it is.

Tests should pin down that `"  4512\n"` and `"\u200B4512"` both reach the API as `"4512"`, and that both events carry `"4512"` when the offer event fires. For `""`, `"   "` and `"\uFEFF"` they should check that the result is an error and that neither the API nor the analytics logger is called. A clean `"4512"` and the inner space in `"45 12"` should pass through unchanged. The header comment describes when errors arise and when events are logged, so it has to mention the new early exit too.

@@ -4,6 +4,10 @@
  * throwable, and no event is logged. A success without response data also ends as an error, so the
  * events and the model lookup run only once data exists. The rate model is looked up only when the
  * data carries a model id.
+ *
+ * The station id is cleaned of surrounding padding first, and the request and the events all use
+ * the cleaned id. An id with nothing left after that ends as an error without a request or an
+ * event.
  */
 package pb.station.loader
 
@@ -20,13 +24,19 @@
     private val analyticsLogger: AnalyticsLogger,
 ) {
 
+    // sollaTraId may arrive with whitespace or invisible characters around it, for example from
+    // copied text. Such padding is ignored; an id made of padding only gives an error.
     suspend fun loadPowerStation(
         sollaTraId: String,
         subscriptionCode: SubscriptionTier?,
         isOfferEnabled: Boolean,
     ): Result2<SollaTraInfoView> {
+        // Without a usable id there is no station to ask for, so this fails in the same way as a
+        // success without data, before any request is sent.
+        val stationId = normalizeStationId(sollaTraId) ?: return Result2.Error(null)
+
         val response = powerbankRepository
-            .getPowerStationInfo(identifier = sollaTraId, requestSource = "info")
+            .getPowerStationInfo(identifier = stationId, requestSource = "info")
 
         // The elvis operator applies to the whole when, so a success whose responseData is null
         // returns an error built from null.
@@ -42,7 +52,7 @@
 
         analyticsLogger.logEvent(
             event = "powerbank_card",
-            parameters = mapOf("pb_station_number" to sollaTraId),
+            parameters = mapOf("pb_station_number" to stationId),
         )
 
         // The offer event needs both the flag and an offer on the station; a missing erid is sent
@@ -51,7 +61,7 @@
             analyticsLogger.logEvent(
                 event = "offer_on_powerstation_card",
                 parameters = mapOf(
-                    "pb_station_number" to sollaTraId,
+                    "pb_station_number" to stationId,
                     "offer_erid" to data.externalOffer?.erid.orEmpty(),
                 ),
             )
@@ -70,5 +80,20 @@
         return Result2.Success(stationInfo)
     }
 
-    private companion object
+    private companion object {
+
+        // Strips padding from both ends of the id and returns null when nothing is left.
+        // Characters inside the id are kept, because removing them could name another station.
+        fun normalizeStationId(rawId: String): String? =
+            rawId
+                .trim { it.isIdPadding() }
+                .takeIf { it.isNotEmpty() }
+
+        // Format characters, such as a zero-width space or a byte order mark, do not count as
+        // whitespace, so they are checked separately.
+        private fun Char.isIdPadding(): Boolean =
+            isWhitespace() ||
+                isISOControl() ||
+                category == CharCategory.FORMAT
+    }
 }
